The required extraction flow of a ventilation system is available only as a single total. Anyone who needs to show or check which spaces make up that total has to walk the zone's spaces again and repeat the rule for leaving out non-residential spaces, which can drift from the rule the total uses. We want a way to get each space's contribution to a system's required extraction flow, in the zone's order, selected exactly as the total selects them. It should honour the same non-residential option, so a breakdown always adds up to the total it explains.

Today the system-level getTree walks system.getVentilationZone().getSpaces(), skips a space when nonResidentialSpaceConsidered is false and SpaceServices.isEspaceNonResidentiel(space) is true, and collects getTree(space) for the rest into an ASTSummation. The result is cached under the system and the flag, and on a cache hit only a bare ASTNumber comes back. Once the total has been computed, nothing of its make-up can be recovered from it. Other parts of the program already work space by space: the fan-power formula and the hygienic-ventilation extract adapter call getTree(space) themselves. Any code that wants to report per-space figures for a system has to repeat the zone walk and the non-residential filter on its own.

What I want is a public way to get, for a system and the same flag, an ordered map from each selected space to its per-space tree. I also want one overload without the flag that defaults to true, as the existing getTree(system) does. A LinkedHashMap keeps the zone order, which is what a report would want to list. The values come from getTree(space), so they are the cached and, when VENTILATION_ROUNDING is non-negative, rounded per-space values. These are exactly the terms the summation adds up.

The key point is that the selection rule must not be written twice. I pull the condition into one private helper, isSpaceConsidered(space, nonResidentialSpaceConsidered). It returns nonResidentialSpaceConsidered || !SpaceServices.isEspaceNonResidentiel(space). That is the exact negation of the present skip condition, and it short-circuits the same way, so isEspaceNonResidentiel is still consulted only when the flag is false. The existing loop keeps its shape and its comment and only calls the helper. The total's behaviour, cache keys, trace and order of terms stay as they are.

I considered a simpler route: have the system getTree build its summation from the new map's values. I rejected it because a map collapses duplicates. If a zone ever listed the same space twice, the total would change silently. Keeping the loop for the sum and sharing only the predicate avoids that risk. The breakdown documents that a repeated space appears once. Space equality is probably identity- or identifier-based, so in practice each entry stands for one real space.

I also considered caching the breakdown in FormulaResultHolder next to the total. The holder returns cache hits as bare numbers, so it cannot hand back a map. And the per-space cache already makes a repeated breakdown cheap, because every getTree(space) after the first is a lookup. The breakdown also does not fill or read the system-level cache and emits no trace. Calling it before or after the total does not change what the total returns.

An example with rounding disabled: a zone holds an 18 m² kitchen, a WC and one non-residential space. With the flag false, the total evaluates to 64.8 + 25 = 89.8 both now and afterwards. The new breakdown gives the kitchen with 64.8 and then the WC with 25.0, in that order, and leaves out the non-residential space. With the flag true, the non-residential space is included in both the total and the breakdown. Its value comes from the NON_RESIDENTIAL branch of the per-space formula. A space excluded by isEspaceNotTakenIntoAccount still appears in the breakdown with 0, as it appears as a zero term in the sum today.

Apart from the helper and the two new public methods, there are two other changes. The java.util imports need LinkedHashMap and Map. The header comment should mention that the per-space breakdown exists and uses the same selection. No existing caller changes: getTree(space), getTree(system) and getTree(system, flag) keep their signatures and results.

A test should pin down that, for both flag values, the values in the breakdown evaluated and summed equal the evaluated total. It should check that the map's order follows the zone's space order, and that with the flag false no non-residential space is a key. A second check should compute the breakdown first and the total afterwards, and confirm the total is unchanged. That shows the two paths share only the per-space cache.

@@ -3,7 +3,8 @@
  * of a ventilation system's zone. FormulaResultHolder caches both levels, per space and per system
  * with its flag, and returns cache hits as bare ASTNumbers. Per-space values are rounded before
  * they are cached when VENTILATION_ROUNDING is non-negative. The system sum is not rounded again
- * here.
+ * here. The per-space breakdown of a system's sum, selecting spaces exactly as the sum does, is
+ * also available.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -24,7 +25,9 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,7 +114,7 @@
 		final List<ASTNode> lst = new ArrayList<>();
 		for (final Space space : system.getVentilationZone().getSpaces()) {
 			// dont need non residential space in the calculation
-			if (!nonResidentialSpaceConsidered && SpaceServices.isEspaceNonResidentiel(space)) {
+			if (!isSpaceConsidered(space, nonResidentialSpaceConsidered)) {
 				continue;
 			}
 			// Each space goes through the cached per-space overload, so a space shared by several
@@ -129,4 +132,32 @@
 
 		return debit_supply;
 	}
+
+	/**
+	 * Per-space contributions to the required extraction flow of a system, non-residential spaces
+	 * included.
+	 */
+	public static Map<Space, ASTNode> getTreesBySpace(final VentilationSystem system) {
+		return getTreesBySpace(system, true);
+	}
+
+	/**
+	 * Per-space contributions to the required extraction flow of a system, in the order of the
+	 * zone's spaces. The spaces are selected exactly as getTree(system, nonResidentialSpaceConsidered)
+	 * selects them, and each value is the cached, possibly rounded, per-space tree. A space listed
+	 * more than once in the zone appears once here.
+	 */
+	public static Map<Space, ASTNode> getTreesBySpace(final VentilationSystem system, final boolean nonResidentialSpaceConsidered) {
+		final Map<Space, ASTNode> result = new LinkedHashMap<>();
+		for (final Space space : system.getVentilationZone().getSpaces()) {
+			if (isSpaceConsidered(space, nonResidentialSpaceConsidered)) {
+				result.put(space, getTree(space));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSpaceConsidered(final Space space, final boolean nonResidentialSpaceConsidered) {
+		return nonResidentialSpaceConsidered || !SpaceServices.isEspaceNonResidentiel(space);
+	}
 }
